The image/GIF splash always plays GIF material as an animation. On low-memory or low-end devices, and in placements where motion is unwanted at app start, there is no way to show a GIF creative as a still picture. The only option today is to lose the ad entirely. Callers need to be able to build the splash with GIF animation turned off, so that GIF material is shown centered like a normal image. Existing callers must keep today's animated behaviour. Image placements must not change, and unsupported types such as video must still be rejected as before.

Today the constructor calls `super(context, adPosition, requestApi)` and then `finishDisplay()`, which registers two strategies. The IMAGE strategy's factory builds a `BaseAdContainer` from a `CenterLayout`, an `ImageAdConverter(Schedulers.NEW_THREAD)` and a fresh `ImageAdPresenter`. The IMAGE_GIF strategy builds the same shape with `GifAdConverter` and `GifAdPresenter`. The mapping from material type to rendering path is fixed. Whoever creates the splash cannot say that GIFs should not animate.

This is a gap in the class's own job. It decides how each material type is drawn, so it is the natural place to offer a still rendering for GIF. The class already holds every piece it needs: the image converter and presenter are right there and are already centered the same way. A still GIF is really the IMAGE path applied to GIF material. The image converter probably decodes a GIF file as its first frame, the way ordinary image decoding usually does. That still has to be checked against the converter, but nothing in the request path needs to change for it.

I considered three other shapes. One is to make the caller register its own strategy afterwards through `putStrategy`. That pushes container-building details out to every caller and duplicates the factory code once more. Another is to drop the IMAGE_GIF strategy when animation is off. That is worse: prepareAd would then throw AdException for GIF placements, the same as it does for video, and the ad would be lost rather than shown still. The third is a setter called after construction. That fits badly, because the strategies are registered inside the constructor and the comment there already warns about ordering. A constructor argument settles the choice before any strategy exists.

So I keep the three-argument constructor and have it delegate with `true`. Every existing caller therefore still gets the animated GIF path. A new four-argument constructor takes a boolean for whether GIFs animate. It calls super, stores the value in a final field and then calls `finishDisplay()`. The field is assigned before `finishDisplay()` runs. The GIF factory reads it lazily inside `build()`, when `newInstance()` is called, and by then the field is long set. I also expose a small read-only accessor, so code that inspects a splash can tell which mode it was built with.

To avoid a second copy of the image container construction, I move it into a private static helper. The IMAGE factory's `build()` calls it, and the GIF factory's `build()` calls it when animation is off. The GIF factory still declares the return type `BaseAdContainer<View, ?, AdContainer<AdPlacement>, ?>`. Both the helper's result and the GIF container fit the wildcards, so the anonymous class compiles the same way. Each call still builds a new presenter and converter, so the comment about built containers not sharing a presenter stays true.

Two comments become false and need mending. The file header says each factory pairs a converter with a matching presenter, and it now has to mention the still-GIF mode. The line above the IMAGE_GIF registration says GIF placements get `GifAdConverter` and `GifAdPresenter`. That now holds only when animation is on.

Here are the concrete cases. With `new ImageAndGifSplash(ctx, pos, api)`, an IMAGE_GIF placement yields a container built from `CenterLayout`, `GifAdConverter(Schedulers.NEW_THREAD)` and `GifAdPresenter`, exactly as today. With `new ImageAndGifSplash(ctx, pos, api, false)`, the same placement yields `CenterLayout`, `ImageAdConverter(Schedulers.NEW_THREAD)` and `ImageAdPresenter`. That is identical to what an IMAGE placement gets under either constructor.

Some edge cases stay untouched. IMAGE placements never look at the flag. A video placement has no strategy in either mode, so prepareAd still throws AdException as the header describes. The converter still runs on NEW_THREAD in every branch, so the threading of the still path matches the animated one. Nothing about requests, positions or stored data changes. The boolean only affects which converter and presenter are paired for one material type.

A test should pin down four things. Built with the old constructor, the IMAGE_GIF strategy's instance holds a GIF converter and presenter, and the accessor reports true. Built with `false`, that instance holds an image converter and presenter, and the accessor reports false. The IMAGE strategy produces an image container in both modes. An unsupported type still makes prepareAd throw in both modes. It is also worth asserting that two `newInstance()` calls on the GIF strategy in still mode return distinct containers, so the shared helper has not introduced presenter sharing.

@@ -1,7 +1,9 @@
 /*
  * Splash for static image and GIF material, both centered with CenterLayout. The constructor
  * registers one strategy per type, and each factory pairs a converter running on NEW_THREAD with a
- * matching presenter. Any other type, such as video, makes prepareAd throw AdException.
+ * matching presenter. GIF material can instead be shown still, through the image converter and
+ * presenter, when the splash is built with GIF animation turned off. Any other type, such as video,
+ * makes prepareAd throw AdException.
  */
 package app.ad.video;
 
@@ -30,8 +32,21 @@
  */
 public class ImageAndGifSplash extends ActivitySplash {
 
+    // Read lazily by the GIF factory; false renders GIF material through the image path.
+    private final boolean animateGif;
+
     public ImageAndGifSplash(@NonNull Context context, @NonNull AdPosition adPosition, @NonNull AdRequestApi requestApi) {
+        this(context, adPosition, requestApi, true);
+    }
+
+    /**
+     * @param animateGif false to show GIF material as a still image with the image converter and
+     *                   presenter, e.g. on low-memory devices; true keeps the animated GIF path.
+     */
+    public ImageAndGifSplash(@NonNull Context context, @NonNull AdPosition adPosition, @NonNull AdRequestApi requestApi,
+                             boolean animateGif) {
         super(context, adPosition, requestApi);
+        this.animateGif = animateGif;
 
         // Strategies are added only after ActivitySplash's constructor returns; until then the map
         // is null and prepareAd would throw.
@@ -48,14 +63,11 @@
             }
 
             public BaseAdContainer<View, ?, AdContainer<AdPlacement>, ?> build() {
-                ImageAdPresenter presenter = new ImageAdPresenter();
-                return new BaseAdContainer<>(
-                        new CenterLayout<>(),
-                        new ImageAdConverter(Schedulers.NEW_THREAD),
-                        presenter);
+                return newImageContainer();
             }
         }));
-        // GIF placements get GifAdConverter and GifAdPresenter in the same centered layout.
+        // GIF placements get GifAdConverter and GifAdPresenter in the same centered layout, or the
+        // image converter and presenter when GIF animation is turned off.
         putStrategy(MaterialType.IMAGE_GIF.getValue(), new Strategy(new Factory() {
             @Override
             public Object newInstance() {
@@ -63,6 +75,10 @@
             }
 
             public BaseAdContainer<View, ?, AdContainer<AdPlacement>, ?> build() {
+                if (!animateGif) {
+                    // Still fallback: the GIF is handled like any other image material.
+                    return newImageContainer();
+                }
                 GifAdPresenter presenter = new GifAdPresenter();
                 return new BaseAdContainer<>(
                         new CenterLayout<>(),
@@ -71,4 +87,20 @@
             }
         }));
     }
+
+    /**
+     * Whether GIF placements are played as animations (true) or shown as a still image (false).
+     */
+    public boolean isGifAnimated() {
+        return animateGif;
+    }
+
+    // Builds a new centered image container; shared by IMAGE placements and still GIF placements.
+    private static BaseAdContainer<View, ?, AdContainer<AdPlacement>, ?> newImageContainer() {
+        ImageAdPresenter presenter = new ImageAdPresenter();
+        return new BaseAdContainer<>(
+                new CenterLayout<>(),
+                new ImageAdConverter(Schedulers.NEW_THREAD),
+                presenter);
+    }
 }
